When a club setting update is rejected, putting the switch back costs far more work than one changed switch needs. Every failure builds and attaches new listeners for both switches, including the one that nobody touched. Users on a poor connection may toggle and fail repeatedly, so this path should do only what the rollback requires. A rejected change must still return its switch and its stored value to the previous state without sending another update. Ordinary toggles must keep sending the same requests as today, and the next toggle after a failure must work normally.

The only work this screen repeats is the cycle of toggling a switch, sending the update, and possibly rolling it back. The toggle itself is cheap: the listener sets `type`, fills `hashMap`, shows the dialog and calls `presenter.getUpdate`. The rollback in `showError` is where the work is out of proportion. It detaches the listener of the failed switch, moves the switch, and then calls `initListener()`, which builds two new listeners and attaches both of them.

The cause is that `setChecked` fires the listener, and the listener has no means of telling a rollback from a user's toggle. Without the detach, a rejected change would send a second update. Since `initListener()` is the only place that attaches listeners, restoring one of them means rebuilding both. The other switch has not moved, so its new listener replaces an equivalent one for no benefit.

The information needed to tell the two cases apart is already in `hashMap`. A toggle writes the new value under the switch's key, and `showError` writes the previous value under the same key before it moves the switch. So when the rollback reaches the listener, the map already holds exactly the value the listener is about to send. When a user toggles, the map holds either nothing or the opposite value. A comparison at the start of the listener's work is therefore enough, and the listeners can stay attached.

I considered keeping each listener in a property and reattaching only the one that was detached. That removes the allocations, but it still needs two listener calls per failure and an explicitly typed property for each switch. A boolean that marks a rollback in progress would also work, but it adds mutable state that has to be reset correctly, while the map already carries the answer. Delaying or merging rapid toggles would change when updates are sent, which goes beyond what is wanted here.

The check belongs in one place. Today both listeners have two branches that differ only in whether they store 1 or 0, so adding the comparison there would mean writing it four times. I move the common steps into a private `sendStatus`, which takes the type, the key and the status. It returns early when the stored value matches, and otherwise does what the branches do now in the same order: `type`, the id, the status, the dialog, the presenter call. A missing `clubId` still becomes the text "null", and the same shared map is passed on.

Take a club whose public switch is off. The user turns it on, so `publicStatus` becomes 1 and one update goes out, under both the present and the new lines. If that update fails, `rejected` is 1. The present code stores 0, detaches the public listener, calls `setChecked(false)` and attaches two fresh listeners. The new code stores 0 and calls `setChecked(false)`; the listener computes 0, finds 0 in the map and returns before it touches `type`, the dialog or the presenter. Both end with the switch off, 0 stored and no second update, but the new path creates no listeners.

The opposite direction works the same way for the circle switch. If turning it off is rejected, `rejected` is 0, so the previous value is 1 and the switch goes back on. The listener then computes 1 and finds 1 already stored. When the user tries to turn it off again, the listener computes 0 against a stored 1, so the update is sent as it is today.

The order inside `showError` now matters more than before. The map entry has to be restored before `setChecked` runs, because otherwise the listener would see a difference and send an update for the rollback. The present code already has that order, but only by chance, so I state the reason in a comment there. The early return when the map has no `Int` under the key stays, so a failure that arrives before any toggle still changes nothing.

The check relies on a stored entry always matching its switch once that switch has moved. Within these lines that holds, since every write to a status entry accompanies a move of the same switch. `hashMap` is a public property, however, so it is still worth checking that no other code writes status values into it. I also note the rule beside the map, and the description at the top of the class should mention that a value already stored sends nothing.

`ClubTest` already starts this activity with an intent, so a test can build on that. It should toggle a switch, report a failure, and check that the presenter has received exactly one update, that the switch is back and that the map holds the previous value. It should then toggle again and expect a second update, which proves that the listener survived the rollback. Running this for both switches and in both directions covers the new comparison. The saving per failure is modest, but it comes with less code on the toggle path as well.

@@ -2,9 +2,9 @@
  * Lets a club's public status and circle status be switched on and off, sending each change to the
  * presenter as an update request. ARouter injection in init supplies clubId and both statuses,
  * which set the switches' starting positions. The switch listeners record which switch moved in
- * type and put the new value into the shared hashMap. IsSuccess and showError then read type to
- * show a toast or to roll the switch back. A status outside 0 and 1, such as the default -1,
- * leaves its switch in its layout state.
+ * type and put the new value into the shared hashMap, and they send nothing when the map already
+ * holds that value. IsSuccess and showError then read type to show a toast or to roll the switch
+ * back. A status outside 0 and 1, such as the default -1, leaves its switch in its layout state.
  */
 package com.zx.caohai.ui.home.club.details.club_setup
 
@@ -36,6 +36,8 @@
 
     // The map is reused for every request and entries are never removed. After both switches have
     // moved, each later update carries both publicStatus and circleStatus as well as the id.
+    // A status entry always matches the position of its switch once that switch has moved, and
+    // sendStatus relies on this to tell a rollback from a toggle.
     var hashMap = HashMap<String,Any>()
 
     override fun init() {
@@ -63,35 +65,23 @@
 
     override fun initListener() {
         setup_publicStatus_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            type = 1
-            if (isChecked){
-                // clubId.toString() turns a missing id into the text "null" rather than failing.
-                hashMap.put("id",clubId.toString())
-                hashMap.put("publicStatus",1)
-                dialog.show()
-                presenter.getUpdate(hashMap)
-            }else{
-                hashMap.put("id",clubId.toString())
-                hashMap.put("publicStatus",0)
-                dialog.show()
-                presenter.getUpdate(hashMap)
-            }
+            sendStatus(1, "publicStatus", if (isChecked) 1 else 0)
         }
         setup_circleStatus_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            type = 2
-            if (isChecked){
-                hashMap.put("id", clubId.toString())
-                hashMap.put("circleStatus", 1)
-                dialog.show()
-                presenter.getUpdate(hashMap)
-            }else{
-                hashMap.put("id",clubId.toString())
-                hashMap.put("circleStatus",0)
-                dialog.show()
-                presenter.getUpdate(hashMap)
-            }
+            sendStatus(2, "circleStatus", if (isChecked) 1 else 0)
         }
+    }
 
+    // Sends the new value of one switch. A value that the map already holds comes from showError
+    // moving the switch back, so it must not cause another request.
+    private fun sendStatus(changedType: Int, key: String, status: Int) {
+        if (hashMap[key] == status) return
+        type = changedType
+        // clubId.toString() turns a missing id into the text "null" rather than failing.
+        hashMap.put("id",clubId.toString())
+        hashMap.put(key,status)
+        dialog.show()
+        presenter.getUpdate(hashMap)
     }
 
     override fun complete(flag: Int) {
@@ -118,16 +108,14 @@
         // If the map has no Int under this key, nothing is rolled back.
         val rejected = hashMap[key] as? Int ?: return
         // Flips the stored value, for example a rejected 1 becomes 0.
-        hashMap.put(key, 1 - rejected)
+        val previous = 1 - rejected
+        // The map must be restored before setChecked. The listener then finds the value already
+        // stored and does not fire another update request.
+        hashMap.put(key, previous)
         if (type == 1) {
-            // The listener is detached so that setChecked does not fire another update request.
-            // initListener then reattaches both listeners.
-            setup_publicStatus_switch.setOnCheckedChangeListener(null)
-            setup_publicStatus_switch.setChecked(rejected == 0)
+            setup_publicStatus_switch.setChecked(previous == 1)
         } else {
-            setup_circleStatus_switch.setOnCheckedChangeListener(null)
-            setup_circleStatus_switch.setChecked(rejected == 0)
+            setup_circleStatus_switch.setChecked(previous == 1)
         }
-        initListener()
     }
 }
